The item type of a job attachment is judged only by the exact, case-sensitive ending of its link. A link such as "doc.pdf?v=3", "A.PDF" or "a.png#top" is therefore classed as "anything else", and an attachment whose link is null fails outright. Recognise PDFs and images whatever the letter case, surrounding blanks, query or fragment. When the link carries no extension at all, let the attachment's file name decide. An attachment without a link should count as "anything else". Links that are recognised today must keep their type, because knowledge base items are built from it.

getKBItemType answers one question: is this attachment a PDF, an image or something else. It does so with a chain of endsWith calls on the raw URL field, giving 2 for ".pdf", 0 for the five image suffixes and 3 for the rest. Its own comment admits that "A.PDF" gives 3. KBItem copies this number through setType together with the link, the name and the description, so a wrong answer here becomes a wrong type on the knowledge base item.

The root cause is that a link is not a file name. The test looks at the last characters of the whole string, but in a link those characters may belong to a query or a fragment. Take "docs/plan.pdf?v=3": no endsWith call matches, because the string ends in "v=3", and the method returns 3 although the path plainly names a PDF. The same happens with "a.png#top", which ends in "top". Letter case is a second, independent cause, and a stray trailing blank a third.

There is also a hard failure. The setter stores whatever it is given, so URL can be null, and then the very first endsWith call throws a NullPointerException. A database column that holds NULL is a probable way for that to happen. An attachment with no link is a poor attachment, but the honest answer for it is the catch-all type, not an exception while an item is being built from it.

The obvious repair is to cut everything from the first '?' or '#' and test only what remains. I do not want that alone, because it would break answers that are right today. "get?file=doc.pdf" gives 2 at present, since the whole string ends in ".pdf"; after cutting, only "get" is left and the type would drop to 3. An unescaped '#' inside a name, as in "plan#2.pdf", would suffer the same way. So the complete link is tested first, and the shortened form only gets a turn when the complete one says nothing.

That order gives me a simple compatibility argument. Every link that ends in one of the known suffixes today still does so after trimming and lower-casing, and the first test returns the same number as before. Only links that currently end up as 3, or throw, can get a different result. One debatable case follows from it: "a.pdf?thumb=b.png" gives 0 now and continues to give 0. I prefer leaving that alone to deciding afresh which half of such a link matters.

Some links carry no hint at all, for instance "files/17", where the server probably looks the document up by number. The attachment still knows its file name, and that is the next best evidence. With FileName set to "Site.JPG", the present code returns 3 because it never looks at the name. With the new code the link has no known suffix, the path has no extension, and the normalised name "site.jpg" ends in ".jpg", so the result is 0.

I keep that fallback narrow on purpose. It applies only when the last segment of the shortened link contains no dot. If the link is "page.html" and the name is "report.pdf", the link says what will be fetched and the answer remains 3. The price is that a handler such as "download.php?id=7" also stays at 3 even when the name ends in ".pdf". Keeping a list of script extensions to see through would be guesswork, and staying with today's answer there is the safer side to err on.

An empty link needs its own thought. Without care it would reach the fallback, since an empty path has no extension either, and an attachment named "plan.pdf" with nothing to open would suddenly claim to be a PDF. It gives 3 today and should go on doing so. I therefore require the normalised link to have some length before the second and third attempts run. A null link and one made only of blanks normalise to the empty string, so they take the same route to 3.

Lower-casing has to name a locale. Under a Turkish default locale a capital I becomes a dotless i, so "LOGO.GIF" would not end in ".gif" and the mistake would appear only on some devices. Locale.US avoids that and costs one import. The lower-cased, trimmed text is used for classification alone: URL and FileName are not written back, which matters because paths can be case-sensitive on the server and the link is what gets opened later.

For the shape of the code, the same suffix test now runs on up to three strings, so it belongs in one small static method instead of three copies of the condition. The bare numbers 0, 2 and 3 are worth naming at that point, since the catch-all value is also compared against to decide whether to try further. The values themselves must not move, as other code probably relies on them. I keep the constants and helpers private, because nothing outside has a use for them, and the signature of getKBItemType is unchanged.

Comments need attention too. The method's own description claims that "A.PDF" gives 3, which becomes false and has to be rewritten with the new order of evidence. The file name also gains a role beyond being a label, so I want that stated at its getter and in the class overview; otherwise someone could reword a name for display without realising it can affect the type.

A test should pin the answers that must hold still: "doc.pdf" gives 2, "a.png" gives 0, "get?file=doc.pdf" gives 2, "page.html" gives 3 even with the name "report.pdf". Beside them go the repaired ones: "A.PDF", "doc.pdf?v=3" and "doc.pdf " give 2, "a.png#top" gives 0, and "files/17" follows the name. Null, empty and blank links give 3 whatever the name is, and a null name with "files/17" gives 3 without throwing. Finally, getURL should return the link exactly as it was set, after the type has been asked for.

@@ -4,7 +4,8 @@
  * JSON or a cursor, then stored by pairing getPrepareInsertSQL with bindInsertStatement, whose
  * four placeholders follow the column order. JSON never supplies the job ID, so callers pass it
  * through the constructor or setJobId. An instance can also serve as a list item labelled by its
- * file name, or as a separator flagged by _asSeparator.
+ * file name, or as a separator flagged by _asSeparator. Its knowledge base item type is judged by
+ * the link, and by the file name when the link has no extension.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JobAttachment extends IEntity implements ISelectItem, Entity2 {		
 	public static String DB_TABLE_NAME = "JobAttachment";
 	/**
@@ -35,6 +38,12 @@
 	private String FileName = "";
 	private String URL = "";
 	private String _description = "";
+	
+	// Values returned by getKBItemType; they are handed on to KBItem, so they must not change.
+	private static final int KB_TYPE_IMAGE = 0;
+	private static final int KB_TYPE_PDF = 2;
+	private static final int KB_TYPE_OTHER = 3;
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
 	
 	public static String DB_TABLE_SCHEMA() {
 		
@@ -163,6 +172,32 @@
 	    			" WHERE (j." + Job.col_jobID.name + " IS NULL)";
 	}
 
+	/**
+	 * Trims and lower-cases a link or file name for comparison only; null becomes "". The locale is
+	 * fixed because a Turkish default would turn ".GIF" into something other than ".gif".
+	 */
+	private static String normalizeForType(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+	/**
+	 * Expects text from normalizeForType; gives KB_TYPE_OTHER when it ends in no known suffix.
+	 */
+	private static int typeFromSuffix(String text) {
+		if(text.endsWith(".pdf")) {
+			return KB_TYPE_PDF;
+		}
+		for(String suffix : IMAGE_SUFFIXES) {
+			if(text.endsWith(suffix)) {
+				return KB_TYPE_IMAGE;
+			}
+		}
+		return KB_TYPE_OTHER;
+	}
+	// Only the last path segment counts, so dots in a host or folder name are ignored.
+	private static boolean hasExtension(String path) {
+		return path.indexOf('.', path.lastIndexOf('/') + 1) >= 0;
+	}
+
 	public String getDisplayLabel() {
 		return getFileName();
 	}
@@ -172,6 +207,9 @@
 	public void setJobId(long jobId) {
 		JobId = jobId;
 	}
+	/**
+	 * Besides being the label, the name decides getKBItemType when the link has no extension.
+	 */
 	public String getFileName() {
 		return FileName;
 	}
@@ -186,23 +224,23 @@
 		URL = uRL;
 	}
 	/**
-	 * Picks the type from the URL suffix: "doc.pdf" gives 2, "a.png" gives 0, anything else 3;
-	 * endsWith is case-sensitive, so "A.PDF" gives 3.
+	 * Picks the type from the link, ignoring case: "doc.pdf" and "A.PDF" give 2, "a.png" gives 0,
+	 * anything else 3. The link is also tried without its query and fragment, so "doc.pdf?v=3" gives
+	 * 2; if it then has no extension, as in "files/17", the file name decides. No link gives 3.
 	 */
 	public int getKBItemType()
 	 {
-		int type = 0;
-		 if(URL.endsWith(".pdf"))
+		 String link = normalizeForType(URL);
+		 // The whole link goes first because "get?file=doc.pdf" names its document in the query.
+		 int type = typeFromSuffix(link);
+		 if(type == KB_TYPE_OTHER && link.length() > 0)
 		 {
-			 type = 2;
-		 }
-		 else if(URL.endsWith(".jpg") || URL.endsWith(".jpeg") || URL.endsWith(".png") || URL.endsWith(".bmp") || URL.endsWith(".gif"))
-		 {
-			 type = 0;
-		 }
-		 else 
-		 {
-			 type = 3;
+			 String path = link.split("[?#]", 2)[0];
+			 type = typeFromSuffix(path);
+			 if(type == KB_TYPE_OTHER && !hasExtension(path))
+			 {
+				 type = typeFromSuffix(normalizeForType(FileName));
+			 }
 		 }
 		 
 		return type;
